Final feedback goes wrong in two situations. If no location has been obtained yet, submitting it crashes the app. If the server's reply carries a data error, the screen still closes and shows the ordinary response message, so the user leaves believing the visit was recorded.

Without a location, nothing should be sent and the user should be told to try again. A rejected final feedback should show its error, always with some readable text, even when no screen is registered, and leave any open screen in place. Accepted final feedback and all other feedback types should behave as they do now.

The final feedback type is the one kind of feedback with extra obligations here: it carries coordinates, and its reply closes a screen. Both obligations are written as if nothing could go wrong. The coordinates come straight from the static `mLocation`, and the reply is treated as a success whatever it contains. I want to deal with the failing side of each, because they are two halves of the same promise: the screen closes only when a final feedback has really gone through.

The first half is the location. The request code calls `mLocation.getLatitude()` and `mLocation.getLongitude()` as soon as the type equals "finalfeedback". `mLocation` is a plain public static field with no initial value, so it is null until somebody assigns it. The final feedback screen copies its own location into it, and that one is probably null as well until the device has a fix. Submitting indoors or right after opening the screen is therefore enough to hit a `NullPointerException` on the calling thread.

The second half is the reply. In `showData`, the final feedback branch checks only that `mfinalFeedBackListner` is set, then shows `getResponseMessage()` and calls `popBack()`. It never looks at `isDataError()`. The branch for the other types, directly below it, does ask that question and, according to the comment above, shows the error message when the flag is set. So the wrapper already tells us about rejection, and the one feedback type where it matters most ignores it.

A concrete reply shows the effect. Take a final feedback whose response has the data error flag set, an error message of "Visit already closed" and a null response message, with a screen registered. Today the toast is given null and the screen is popped, so the reason is lost. With the new handling the toast reads "Visit already closed" and `popBack()` is not called. With the flag clear and a response message of "Saved", both versions show "Saved" and pop the screen.

For the missing location, the other example is a call with type "finalfeedback" while `mLocation` is null. Now it throws at `getLatitude()`, before `startProcess` is reached. Afterwards the user sees "Location is not available yet, please try again" and the method returns. The same null with type "salespitch" makes no difference before or after, since coordinates are not read for that type.

I considered sending the final feedback without coordinates instead of refusing it. That would avoid the crash too, but it would produce a final feedback request that the present lines never let out, and I have no basis for assuming the server accepts one. Substituting zeros would be worse, because it records a position that is simply false. Refusing costs the user one more tap, and since the screen hands over its location around the time of submitting, a retry should normally pick up a fresh fix.

The check belongs at the very top of `sendFeedBack`, before the presenter is built. At that point nothing has started, so there is nothing to undo. I expect the caller's progress dialog to be shown only through the presenter's callbacks, in which case an early return leaves no dialog hanging; that should be confirmed on the final feedback screen. I also read the static field into a local once and use that local for the coordinates, so the value that passed the check is the value that is sent, even if another screen reassigns the field in between.

For the reply I move the final feedback handling into a small private helper rather than nest another condition inside the callback. An accepted reply keeps its present behaviour exactly, including the detail that nothing is shown when no screen is registered. A rejected reply is reported regardless of registration: the listener is needed only for popping, and a rejection pops nothing, so there is no reason to swallow the message. That is a small visible difference, and a deliberate one.

Once the screen stays open on rejection, the text of the toast carries more weight. If it were blank, the user would see the screen sit there with no explanation. So the rejection text prefers the error message, falls back to the response message, and finally to a fixed sentence saying the final feedback was not accepted. I limit this to rejected final feedback. The other types keep passing on whatever message the wrapper gives them, since they are not part of this problem.

The literal "finalfeedback" is compared in two places already and the location check would be a third. I give it a private constant so the three comparisons cannot drift apart. The value itself stays as it is, because the screen passes that string and the request carries it. The signature of `sendFeedBack`, the public `mLocation` field and `setFinalFeedBackListner` are also unchanged, so the asset, placement, sales pitch and other screens need no adjustment.

Several comments become false and have to follow. The class comment says the registered screen is popped when a final feedback response arrives, and the listener's comment says a response shows nothing while the listener is null. Both now hold only for accepted feedback. The comment on `mLocation` should also say what happens while it is null, since that is now defined behaviour rather than a trap.

Tests should pin down the boundaries. With a null location, a final feedback must not throw and must not reach the presenter, while another type must still be sent. With a location set, both coordinates must be on the request. An error reply must leave the screen alone and show the error message, the response message or the fixed sentence, in that order of preference, and must do so without a registered screen too. A clean reply must pop the screen once. Because the state is static, each test has to reset the location and the listener.

@@ -4,9 +4,10 @@
  * arguments, the stored user id, two current date strings and, for the "finalfeedback" type, the
  * shared mLocation. It then handles the reply through an inline view contract that shows toasts
  * and drives the caller's dialog. State is static and shared: mLocation has to be set before a
- * final feedback is sent, and the screen registered with setFinalFeedBackListner is popped when a
- * final feedback response arrives. requestForRecapture runs its network call on the thread-pool
- * executor and reports the result as a toast.
+ * final feedback is sent, otherwise the user is told so and nothing goes out. The screen
+ * registered with setFinalFeedBackListner is popped when a final feedback is accepted, and stays
+ * open when the response carries a data error. requestForRecapture runs its network call on the
+ * thread-pool executor and reports the result as a toast.
  */
 package net.melrarex.lava.marketvisit.ui;
 
@@ -37,16 +38,32 @@
 
 public class MarketVisitUtil {
     /**
-     * Shared last location; it is read only for "finalfeedback" requests.
+     * Feedback type that carries coordinates and closes its screen once it is accepted.
+     */
+    private static final String FINAL_FEEDBACK = "finalfeedback";
+    /**
+     * Shown when a final feedback is rejected and the response gives no reason.
+     */
+    private static final String FINAL_FEEDBACK_REJECTED = "Final feedback was not accepted, please try again";
+    /**
+     * Shared last location; it is read only for "finalfeedback" requests. While it is null, no
+     * final feedback is sent.
      */
     public static Location mLocation;
     /**
-     * Screen to pop after a final feedback response; while it is null, a final feedback response
-     * shows nothing.
+     * Screen to pop after an accepted final feedback; while it is null, an accepted final feedback
+     * shows nothing. A rejected one is reported either way.
      */
     private static FinalFeedBackMainFragment mfinalFeedBackListner;
 
     public static void sendFeedBack(ProgressDialog mFeedBackPDialog, View view, String typeOfFeedBack, String currentRetailerCode, Context mContext, String mfeedBackText) {
+
+        // The shared location is read once, so the coordinates sent are the ones checked here.
+        final Location feedBackLocation = mLocation;
+        if (typeOfFeedBack.equals(FINAL_FEEDBACK) && feedBackLocation == null) {
+            Utilities.showShortToastLong(mContext, "Location is not available yet, please try again");
+            return;
+        }
 
         FinalFeedbackPresenter mfinalFeedbackPresenter = new FinalFeedbackPresenter(new ViewContract<Object>() {
             @Override
@@ -55,14 +72,11 @@
                 // Responses of any other type are ignored.
                 if (response instanceof FinalFeedBackWrapperStubs) {
                     FinalFeedBackWrapperStubs finalFeedBackWrapperStubs = (FinalFeedBackWrapperStubs) response;
-                    // A final feedback shows the response message and pops the registered screen.
-                    // Other feedback types show the response message, or the error message when
+                    // A final feedback also decides whether its screen is closed. Other feedback
+                    // types only show the response message, or the error message when
                     // isDataError is set.
-                    if (typeOfFeedBack.equals("finalfeedback")) {
-                        if (mfinalFeedBackListner != null) {
-                            Utilities.showShortToastLong(mContext, finalFeedBackWrapperStubs.getResponseMessage());
-                            mfinalFeedBackListner.popBack();
-                        }
+                    if (typeOfFeedBack.equals(FINAL_FEEDBACK)) {
+                        showFinalFeedBackResult(mContext, finalFeedBackWrapperStubs);
                     } else {
                         if (!finalFeedBackWrapperStubs.isDataError()) {
                             Utilities.showShortToastLong(mContext, finalFeedBackWrapperStubs.getResponseMessage());
@@ -114,13 +128,43 @@
         mFeedBackRequestStubs.setUserId(PreferenceUtils.getStringPreference(mContext, mContext.getResources().getString(R.string.user_id)));
 
         // Latitude and longitude are sent only for the "finalfeedback" type.
-        if (mFeedBackRequestStubs.getTypeOfFeedBack().equals("finalfeedback")) {
-            mFeedBackRequestStubs.setLatitude(String.valueOf(mLocation.getLatitude()));
-            mFeedBackRequestStubs.setLongitude(String.valueOf(mLocation.getLongitude()));
+        if (mFeedBackRequestStubs.getTypeOfFeedBack().equals(FINAL_FEEDBACK)) {
+            mFeedBackRequestStubs.setLatitude(String.valueOf(feedBackLocation.getLatitude()));
+            mFeedBackRequestStubs.setLongitude(String.valueOf(feedBackLocation.getLongitude()));
         }
 
         // The second argument is an empty string.
         mfinalFeedbackPresenter.startProcess(mFeedBackRequestStubs, "");
+    }
+
+    /**
+     * Reports the reply to a final feedback. An accepted one shows the response message and pops
+     * the registered screen, if there is one. A rejected one shows the reason and leaves the
+     * screen open, so that the user can send the feedback again.
+     */
+    private static void showFinalFeedBackResult(Context context, FinalFeedBackWrapperStubs result) {
+        if (result.isDataError()) {
+            Utilities.showShortToastLong(context, getRejectionMessage(result));
+            return;
+        }
+        if (mfinalFeedBackListner != null) {
+            Utilities.showShortToastLong(context, result.getResponseMessage());
+            mfinalFeedBackListner.popBack();
+        }
+    }
+
+    /**
+     * Prefers the error message, then the response message, then a fixed text, so that a rejected
+     * final feedback never shows an empty toast.
+     */
+    private static String getRejectionMessage(FinalFeedBackWrapperStubs result) {
+        if (Utilities.isNotNullOrEmpty(result.getErrorMessage())) {
+            return result.getErrorMessage();
+        }
+        if (Utilities.isNotNullOrEmpty(result.getResponseMessage())) {
+            return result.getResponseMessage();
+        }
+        return FINAL_FEEDBACK_REJECTED;
     }
 
     public static void setFinalFeedBackListner(FinalFeedBackMainFragment finalFeedBackListner) {
